The mention-link test opens a second profile screen while capturing its background tasks, so that the screen can be checked before its user is known. The capture is never switched off. Every later task of that screen, such as its follow-state lookup, is swallowed and never runs. The test only waits for the name, so this stays hidden, and the screen can never reach its finished state. The test also never checks that mentioning or messaging works once the delayed lookup completes, or on the screen opened from the link. Both screens should be checked through to a working state.

The mention-link test builds two screens. Screen a is started from the intent a tapped @mention sends. The test waits for the name, checks the description, then waits for the mutual-follow icon. Screen b is started from only the data URI, with ShadowPausedAsyncTask.overrideExecutor(lookup::add) in force, so every task b hands to the AsyncTask executor lands in the list instead of running. The test clicks menu item 1, asserts that nothing started, runs lookup.get(0) by hand, and waits for the name to appear.

The override is never lifted. After lookup.get(0).run() the screen knows its user. It then most likely starts its next step, the friendship lookup that shows the follow button and the mutual icon. With the executor still overridden, that task is appended to the list and nothing ever runs it. The last waitFor only looks at tvItemName, so it passes before the missing step could matter. The test therefore proves half of the deferred-lookup path. It says "the mention menu item starts nothing until lookup.get(0) runs", but it only checks the "starts nothing" half. A screen that never enables the mention after its lookup would still pass.

Screen a has a similar gap. It is the only place where a known user's profile reached through a real link tap is exercised, yet after its mutual icon shows, nothing checks that menu item 1 prefills the mention or that item 2 opens messages for the right id. Those checks exist only in userProfileFollowsMentionsMessagesListsAndRefreshes, for a screen given a User extra.

The fix keeps the capture exactly as narrow as the check needs. The override covers starting b, clicking menu item 1 and asserting that nothing started. A finally block then calls ShadowPausedAsyncTask.reset(), which probably clears the override and brings back the normal executor. Only after that do the captured tasks run. Any task they start in turn goes to the real executor, so the friendship lookup runs as it does on screen a. Because the list no longer grows once the override is gone, iterating over it and running each runnable cannot hit a concurrent modification. Running every captured task, rather than only get(0), also means nothing else b started before its user was known stays stranded.

I considered leaving the override in place and running lookup.get(1) and later entries by hand as they appear. That would tie the test to the exact number and order of tasks the screen starts, which is an implementation detail. It would also still leave the executor overridden for the rest of the test. Restoring the executor is what the screen would see in real use. I also considered an @After method that resets the executor. That would only help the next test, not the rest of this one, which is where the stranded task matters.

Declaring b before the try and assigning it inside keeps it effectively final. It is assigned once, and after the try with finally it is definitely assigned, because the try block assigns it and any exception propagates. The waitFor lambdas that read b therefore still compile. I add assertFalse(lookup.isEmpty()) inside the try. If the screen ever stopped starting its lookup through the executor, the test would then fail with a clear assertion instead of an IndexOutOfBoundsException.

To avoid copying the menu checks three times, I pull them into two static helpers next to text(). assertMentionStarts clicks menu item 1, takes nextStarted(), and checks the NewStatusActivity component and the "@" + name + " " extra under "string". assertMessagesStart clicks item 2 and checks MSGActivity and the long extra "id". userProfileFollowsMentionsMessagesListsAndRefreshes switches to these helpers with the same assertions and the same explanatory comment. Its local Intent i is not used after that block, since the ROWS loop calls nextStarted() directly. No check there is dropped or loosened.

Here is an example. Today, after lookup.get(0).run(), the list holds the one captured lookup. Any friendship task b starts afterwards becomes a second entry that never runs, so b's ivEachother would stay hidden forever and a waitFor on it would time out. After the change, reset() runs before the loop. The lookup runs, b shows "青岛小明", and the friendship task goes to the real executor. Waiting for ivEachother to become VISIBLE then succeeds, as it does for screen a, because 青岛小明 follows alice back. Clicking menu item 1 on b then yields an intent with component NewStatusActivity and string extra "@青岛小明 ". Item 2 yields MSGActivity with id XIAOMING.

The order of nextStarted() matters. For screen a, I place the new helper calls right after its mutual icon shows. The existing assertNull(nextStarted()) for b already implies that starting a left no intents queued, because a stray intent would make that assertion fail. The mention intent from a is consumed by the helper before b is started, so the assertNull for b still sees an empty queue. The link intent itself was taken by link() earlier, as before.

For b, I put the mention and messages checks after the mutual icon is visible, not just after the name. Messaging requires a mutual follow, as the refusal test shows with the not_followed toast for a user who does not follow back. Checking item 2 before the friendship state is known could race with that refusal. I also repeat the description assertion for b, so the test confirms the delayed lookup filled the whole profile and not just the name.

I deliberately do not assert what tvItemName shows before the lookup runs. The screen may well show something derived from the URI, and the menu check already proves the user is still unknown at that point. I also leave the comment on the capture rewritten to match the new flow. It now says the override is dropped before any captured task runs and explains why: the follow-on tasks must run normally and not accumulate in the list.

@@ -112,16 +112,10 @@
 		assertEquals(View.VISIBLE, mutual.getVisibility());
 		assertTrue(following(XIAOMING));
 
-		shadowOf(a).clickMenuItem(1);
-		Intent i = nextStarted();
-		assertEquals(NewStatusActivity.class.getName(), i.getComponent().getClassName());
 		// Menu item 1 starts a new status prefilled with the mention and a trailing space; item 2
 		// opens messages with the user's id.
-		assertEquals("@青岛小明 ", i.getStringExtra("string"));
-		shadowOf(a).clickMenuItem(2);
-		i = nextStarted();
-		assertEquals(MSGActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(XIAOMING, i.getLongExtra("id", 0));
+		assertMentionStarts(a, "青岛小明");
+		assertMessagesStart(a, XIAOMING);
 		for (int k = 0; k < ROWS.length; k++) {
 			a.findViewById(ROWS[k]).performClick();
 			assertList(nextStarted(), CATS[k], XIAOMING);
@@ -148,17 +142,39 @@
 		waitFor(() -> "青岛小明".equals(text(a, R.id.tvItemName)));
 		assertEquals("本地美食，吃遍台东。", text(a, R.id.tvDescription));
 		waitFor(() -> a.findViewById(R.id.ivEachother).getVisibility() == View.VISIBLE);
+		// Opened from the link, the screen knows its user, so mentioning and messaging work as
+		// they do when the user comes as an extra.
+		assertMentionStarts(a, "青岛小明");
+		assertMessagesStart(a, XIAOMING);
 		// another app's link carries no extras, and the mention waits until its user is looked up
 		List<Runnable> lookup = new ArrayList<Runnable>();
-		// Captures the lookup task instead of running it, so the screen is tested while its user
-		// is still unknown: the mention menu item starts nothing until lookup.get(0) runs.
+		// Captures the tasks the screen starts instead of running them, so the screen is tested
+		// while its user is still unknown: the mention menu item starts nothing until the lookup
+		// runs. The override is dropped again before any captured task runs, so the tasks the
+		// finished lookup starts in turn, such as the friendship lookup, run as usual instead of
+		// piling up unrun in the list.
 		ShadowPausedAsyncTask.overrideExecutor(lookup::add);
-		// Only the data URI is kept, as an intent from another app would carry.
-		UserInfoActivity b = start(UserInfoActivity.class, new Intent(Intent.ACTION_VIEW, link.getData()));
-		shadowOf(b).clickMenuItem(1);
-		assertNull(nextStarted());
-		lookup.get(0).run();
+		UserInfoActivity b;
+		try {
+			// Only the data URI is kept, as an intent from another app would carry.
+			b = start(UserInfoActivity.class, new Intent(Intent.ACTION_VIEW, link.getData()));
+			shadowOf(b).clickMenuItem(1);
+			assertNull(nextStarted());
+			assertFalse(lookup.isEmpty());
+		} finally {
+			ShadowPausedAsyncTask.reset();
+		}
+		// The captured tasks run in the order the screen started them, the user lookup first;
+		// the list no longer grows while they run.
+		for (Runnable r : lookup)
+			r.run();
 		waitFor(() -> "青岛小明".equals(text(b, R.id.tvItemName)));
+		assertEquals("本地美食，吃遍台东。", text(b, R.id.tvDescription));
+		// Once the user is known the screen goes on to its friendship lookup and then offers the
+		// same mention and messages as a screen opened with the user.
+		waitFor(() -> b.findViewById(R.id.ivEachother).getVisibility() == View.VISIBLE);
+		assertMentionStarts(b, "青岛小明");
+		assertMessagesStart(b, XIAOMING);
 	}
 
 	@Test
@@ -262,6 +278,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the mention menu item; it must start a new status prefilled with @name and a space. */
+	private static void assertMentionStarts(Activity a, String name) {
+		shadowOf(a).clickMenuItem(1);
+		Intent i = nextStarted();
+		assertEquals(NewStatusActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("@" + name + " ", i.getStringExtra("string"));
+	}
+
+	/** Clicks the messages menu item; it must open messages with the given user's id. */
+	private static void assertMessagesStart(Activity a, long id) {
+		shadowOf(a).clickMenuItem(2);
+		Intent i = nextStarted();
+		assertEquals(MSGActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(id, i.getLongExtra("id", 0));
+	}
+
 	/** Taps the first @name link TextAutoLink makes in the text; returns the intent it sends. */
 	private static Intent link(String s) {
 		// The TextView is built on a real activity context so the span's click can start an
